The reply text limit and the sending company id both follow the same rule, that a value above zero wins and otherwise a fallback applies, but each spells it out differently. State that rule once so the two cannot drift apart, with every result unchanged.

getMessageTextSizeLimit turns a missing messageTextSizeLimit into 0 and then tests that 0 to reach 200, so zero serves as a marker for "no value". requestMessageObjSave applies the same test to companyId, but inline and with the login company as the fallback. Both mean that only a value above zero counts, yet a reader has to work that out twice, and a later change to one condition could easily miss the other.

I put the rule in a small private extension on Int?, named positiveOr, and let both places call it. Accepting null makes the intermediate 0 unnecessary, because a missing limit goes straight to the fallback. Writing takeIf { it > 0 } with an elvis operator in both places would be shorter, but it would still repeat the condition. The fallback is a lambda on an inline function, so loginCompanyId is still read only when companyId is not positive, as today.

With no server limit, the present code sets limit to 0 and returns 200; the new code receives null and returns 200 as well. A limit of 500 gives 500 both ways. For the sender, a companyId of 12 gives 12 before and after, while a companyId of 0 with a loginCompanyId of 7 gives 7. The login id itself is never checked for its sign, so a negative one still passes through, and a missing one still becomes 0. I keep that asymmetry, because tightening it would change which company id is sent.

getMessageTextSizeLimit keeps its name and its Int return type, since MessageDetailActivity uses it for both the length check and the toast text. The note about the 200 default moves above the function, as the body is now a single expression. A test should pin the limit for null, 0, a negative value, 1 and 500, and the company passed to the repository for a positive and a zero companyId, with and without a login company.

@@ -60,12 +60,19 @@
         setLimitTextCount("")
     }
 
-    fun getMessageTextSizeLimit(): Int {
-        val limit = appCore?.appDoc?.mLoginInfoHttp?.messageTextSizeLimit ?: 0
-        // A missing or non-positive server limit gives 200; e.g. null or 0 gives 200, while 500
-        // stays 500.
-        return if (limit > 0) limit else 200
-    }
+    /**
+     * The longest reply allowed, in characters. A missing or non-positive server limit gives 200;
+     * e.g. null or 0 gives 200, while 500 stays 500.
+     */
+    fun getMessageTextSizeLimit(): Int =
+        appCore?.appDoc?.mLoginInfoHttp?.messageTextSizeLimit.positiveOr { 200 }
+
+    /**
+     * This number when it is above zero; otherwise, null included, the fallback, which is
+     * evaluated only then.
+     */
+    private inline fun Int?.positiveOr(fallback: () -> Int): Int =
+        if (this != null && this > 0) this else fallback()
 
     fun setLimitTextCount(text: String) {
         limitCount.value = "${text.length}/${getMessageTextSizeLimit()}"
@@ -73,7 +80,7 @@
 
     fun requestMessageObjSave(text: String) {
         // A company id from the intent wins; otherwise the login company, else 0.
-        val src = if (companyId > 0) companyId else appCore?.appDoc?.loginCompanyId ?: 0
+        val src = companyId.positiveOr { appCore?.appDoc?.loginCompanyId ?: 0 }
         viewModelScope.launch(ioContext) {
             // Only 1 sends to a shop; any other type, 0 included, goes to a rider.
             val flow = if (msgType == 1)
